When someone creates a direct invite, the name and the recipient label are used exactly as typed. Stray spaces at either end, double spaces or a pasted line break end up in the saved profile name and the invite. Both texts should go out tidied, with single spaces between words, and the dialog should show them that way too. An entry that is only whitespace should be treated as it is today.

The action's `invoke` hands `displayName` and `avatarEmoji` to `createGrowthDirectInvite` untouched. That function's own description says the profile name is saved first and that the second value is the recipient label. So both are human text, whatever the second parameter is called, and whatever whitespace a keyboard or a paste leaves in them travels on with the invite. The dialog may already trim its fields; that still has to be checked, but nothing at this hand-over relies on it or enforces it.

I want to tidy the two values in `invoke`, at the point where they are passed on. The alternative is to do it inside `createGrowthDirectInvite`, but there the raw parameters would remain in scope next to the tidied ones, and each use would have to pick the right one. If one were missed, the saved name and the invite could disagree. Tidying before the call means the function only ever receives one version of each text. The cost is that any code calling the function directly gets no tidying, which fits its description of creating an invite under the given name. The signature of `invoke` stays two strings, so callers need no change.

A plain `trim` would deal with the ends but leave a double space or a line break in the middle, so I walk the characters and write one space for each inner run of whitespace. With the name "  Ana   Lopez " the function is handed exactly that today; afterwards it is handed "Ana Lopez". A label "Work\nteam" goes through with its line break today and becomes "Work team". Kotlin's `isWhitespace` also covers tabs and non-breaking spaces. An emoji such as "🦊" comes out unchanged, because neither half of its surrogate pair is whitespace, and joined emoji survive as well, since the zero-width joiner is not whitespace either.

The awkward case is text made only of whitespace. Reducing "   " to an empty string would give the profile save and the invite call a value they do not get for that entry now, and an empty name may well mean something different to them. I therefore return such text as typed, so whatever happens to it today still happens. An empty string likewise comes back empty. Rejecting blank names would need a message of its own and is a separate decision.

One visible effect follows: the dialog states built from these arguments will probably show the tidied text rather than the raw keystrokes, which I think is right, since it matches what is sent. The header comment says both arguments are passed on, so it needs to say they are tidied. A test should invoke the action with padded, doubled and line-broken input and check the name given to the profile service and both texts given to the orchestrator. It should also pin an already clean name, a lone emoji and a whitespace-only entry as passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a create-invite request into a gate check, dialog-state changes and a background creation
  * call. The class is a two-string function object whose invoke passes its constructor-held states
- * and services, plus both arguments, to createGrowthDirectInvite. That function needs a loaded
+ * and services, plus both tidied arguments, to createGrowthDirectInvite. That function needs a loaded
  * wallet, asks growthDirectInviteGate for a decision, and then does one of three things: raises
  * the update-required flag, shows a paused error, or moves the dialog to Creating and launches a
  * coroutine. A shared AtomicLong generation counter ties this flow to the other dialog actions. A
@@ -65,8 +65,9 @@
                 growthSenderManagementSnapshot = growthSenderManagementSnapshot,
                 growthDirectSenderRevision = growthDirectSenderRevision,
                 growthRestoredActiveSender = growthRestoredActiveSender,
-                displayName = displayName,
-                avatarEmoji = avatarEmoji
+                // Tidied here, so the saved name, the invite and the dialog all get the same text.
+                displayName = tidyGrowthDirectInviteText(displayName),
+                avatarEmoji = tidyGrowthDirectInviteText(avatarEmoji)
             )
     }
 }
@@ -81,6 +82,27 @@
     snapshot = gateProvider.currentSnapshot(),
     availability = gateProvider.currentRuntimeAvailability(),
 )
+
+/**
+ * The typed text without whitespace at either end and with each inner run of whitespace, line
+ * breaks included, reduced to one space. Text of nothing but whitespace is returned as typed.
+ */
+private fun tidyGrowthDirectInviteText(typed: String): String {
+    val tidied = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes a gap; a trailing gap is never written out.
+            gapPending = tidied.isNotEmpty()
+        } else {
+            if (gapPending) tidied.append(' ')
+            gapPending = false
+            tidied.append(char)
+        }
+    }
+    // A blank entry is not turned into an empty one, so it is judged just as it was typed.
+    return if (tidied.isEmpty()) typed else tidied.toString()
+}
 
 /**
  * Creates a direct invite under the given name. The second value is the recipient label the
